KmgLogger builds its message text in too many slightly different ways. The pattern-plus-arguments formatting is spelled out again in every overload that takes an object array. The central output method spreads one line over up to four separate print calls in a nested branch tree that repeats the null-message handling twice. This makes it hard to see what a message really looks like and easy to get one branch wrong. I want this written once and flattened. Every message must print exactly as it does today, including the cases with a missing class, method or message.

Two kinds of repetition run through this class. The first is formatting. The public overloads that take an Object[] each contain the same expression, (new MessageFormat( message )).format( objects ). The println and print pair, the two log overloads that write to out, the two that write to a given stream, and info, warning and severe all have it. The only explanation of what the pattern means sits as a comment on println. The second is the synchronized log method that all messages end in. It prints the prefix, then the class name, then the method suffix, then the message, each with its own call, inside nested ifs. The "message is null" decision appears in two branches.

For the formatting, I add one private static helper that takes the pattern and the arguments and returns the formatted string. The comment about quoting and IllegalArgumentException moves onto that helper. Each overload then passes format( message, objects ) where it used to build the MessageFormat inline. The exception still surfaces from the same call, because the helper only wraps the same constructor and format call.

One thing matters for the log, info, warning and severe overloads. Each one creates its own new KmgCodeLocation() and passes it down. The output method asks that location for getClassName( 1 ) and getMethodName( 1 ), so the stack depth at which the location is created probably counts. I keep the construction exactly where it is. The helper is only evaluated as an argument, and it is not on the stack when the location is created. For the same reason I do not let the out overloads delegate to the stream overloads, or the array overloads to their plain siblings. An extra frame would probably shift which caller the location reports.

For the output method, I reduce the logic to two values. The first is the prefix, or an empty string when getPrefix returned null. The second is a location string: the class name with ".method(.)" appended when both are known, the class name alone when there is no method, and null when neither is known. After that there are three outcomes. With no location, the message is printed alone. With a message, it is printed as location, colon and message with a newline. Without a message, location and ": " are printed without a newline. Each message now goes out in a single stream call, and the method stays synchronized. I rewrite the old comment about "several print calls" to match.

One branch of the old code is odd. When the class name is null, the method name is known and the message is null, it prints only ": ". The method name is dropped, although the neighbouring branch with a message prints "method(.): message". The task is a refactor, so I keep that output. In that case the location becomes an empty string rather than the method name, and a comment says so. Tidying this quirk would be a separate decision about what the output should be.

I check every combination against the old lines. Take a call through log( String ) from KmgLimiter with the message "3 4 new limits". The prefix is "", and assume the location reports class "KmgLimiter" and method "run". The old code prints "", "KmgLimiter", ".run(.)" and then ": 3 4 new limits" with a newline. The new code prints "KmgLimiter.run(.): 3 4 new limits" with one println, which gives the same characters. Now take warning( null ) with the class unknown and the method "run". The old code prints "+++Warnung in " and then ": " with no newline. The new code sees an empty location and a null message, and prints "+++Warnung in : " without a newline, the same result.

The remaining cases follow the same way. With class known, no method and no message, both versions print prefix, class name and ": ". With neither class nor method known, the old code printed the prefix and then println( message ). For a null message that prints "null". Concatenating the prefix with a null message also gives "null", so that case still matches. A non-null prefix with a known class and method and a null message stays on one line in both versions.

The public surface stays the same. No signature changes, the protected log overloads keep their parameters, and the helper is private. The mutable statics err, out and the three prefixes are still read at the moment each message is written, so the setters keep their effect. The calls that pass a plain String, such as KmgDebugLogger's println( line ) and KmgLimiter's log with concatenated text, never reach the formatting path. Only the log calls still go through the same output method with an empty prefix.

There is one observable difference in how the text reaches the stream. A message that used to arrive in up to four print calls now arrives in one. The bytes are the same. A stream that counts or timestamps individual write calls would see fewer of them, which I consider harmless and, if anything, better for atomic lines.

A test should capture a PrintStream over a byte array and drive the protected log( stream, prefix, message, codeLocation ) through all eight combinations of class, method and message presence. It needs a stub location whose names can be null, and it should compare the exact bytes, newline or not, with what the old code gave. That includes the ": "-only case and the "null" case. One more test should send an invalid pattern such as "{x" through info( message, objects ) and check that an IllegalArgumentException still comes out.

@@ -106,31 +106,27 @@
   /**  Ausgabe einer Meldung nach stream mit Prefix und aufrufender Methode. */
   protected static synchronized void log( PrintStream stream, String prefix, String message, KmgCodeLocation codeLocation )
   { String className = codeLocation.getClassName(  1 );
-    // The method is synchronized on the class, so the several print calls that form one message
-    // are not interleaved with another thread's message from this class.
     String methodName= codeLocation.getMethodName( 1 );
     // A null prefix, which getPrefix returns for an unmatched level, prints no prefix at all.
-    if( prefix != null ) stream.print( prefix );
+    String line= ( prefix != null ) ? prefix : "";
+    // The location stays null when neither class nor method is known; then the message is
+    // printed on its own.
+    String location= null;
     if( className != null )
-    { stream.print( className );
-      if( methodName != null )
-      { stream.print( "." + methodName + "(.)" ); }
-      // With a null message only ": " is printed, without a newline, so the next output continues
-      // on the same line.
-      if( message != null ) stream.println( ": " + message );
-      else stream.print( ": " );
-
+    { location= className;
+      if( methodName != null ) location+= "." + methodName + "(.)";
     }
-    else
-    { if( methodName != null )
-      { if( message != null )
-          stream.println( methodName + "(.): " + message );
-        else stream.print( ": " );
-      }
-      else
-      { stream.println( message );
-      }
+    else if( methodName != null )
+    { // Without a class and without a message the method name is left out, only ": " follows.
+      location= ( message != null ) ? methodName + "(.)" : "";
     }
+    // Each message goes out in one print call. The method is still synchronized on the class,
+    // so messages from this class are not interleaved with another thread's message.
+    if( location == null ) stream.println( line + message );
+    // With a null message only ": " is printed, without a newline, so the next output continues
+    // on the same line.
+    else if( message != null ) stream.println( line + location + ": " + message );
+    else stream.print( line + location + ": " );
   }
 
   /**  Newline nach {@link out}. */
@@ -148,9 +144,7 @@
   /**  Ausgabe einer Meldung nach {@link out}. */
   public static void println( String message, Object[] objects )
   {
-    // The text is a MessageFormat pattern, e.g. "Wert {0}" with {3} prints "Wert 3". A single
-    // quote escapes text, and an invalid pattern throws IllegalArgumentException.
-    out.println( (new MessageFormat( message )).format( objects ) );
+    out.println( format( message, objects ) );
   }
 
   /**  Ausgabe ohne Newline nach {@link out}. */
@@ -162,7 +156,15 @@
   /**  Ausgabe ohne Newline nach {@link out}. */
   public static void print( String message, Object[] objects )
   {
-    out.print( (new MessageFormat( message )).format( objects ) );
+    out.print( format( message, objects ) );
+  }
+
+  /**  Formatiert message als {@link MessageFormat}-Muster mit objects. */
+  private static String format( String message, Object[] objects )
+  {
+    // The text is a MessageFormat pattern, e.g. "Wert {0}" with {3} gives "Wert 3". A single
+    // quote escapes text, and an invalid pattern throws IllegalArgumentException.
+    return (new MessageFormat( message )).format( objects );
   }
 
   /**  Ausgabe einer Meldung nach {@link out}. */
@@ -180,13 +182,13 @@
   /**  Ausgabe einer Meldung nach {@link out}. */
   public static void log( String message, Object[] objects )
   {
-    log( out, (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    log( out, format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Meldung nach {@link out} fuer Meldungsstufe. */
   public static void log( KmgLevel level, String message, Object[] objects )
   {
-    log( out, level, (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    log( out, level, format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Meldung nach stream. */
@@ -204,13 +206,13 @@
   /**  Ausgabe einer Meldung nach stream. */
   public static void log( PrintStream stream, String message, Object[] objects )
   {
-    log( stream, (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    log( stream, format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Meldung nach stream fuer Meldungsstufe. */
   public static void log( PrintStream stream, KmgLevel level, String message, Object[] objects )
   {
-    log( stream, level, (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    log( stream, level, format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Hinweismeldung. */
@@ -222,7 +224,7 @@
   /**  Ausgabe einer Hinweismeldung. */
   public static void info( String message, Object[] objects )
   {
-    info( (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    info( format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Hinweismeldung. */
@@ -241,7 +243,7 @@
   /**  Ausgabe einer Warnung. */
   public static void warning( String message, Object[] objects )
   {
-    warning( (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    warning( format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Warnung. */
@@ -259,7 +261,7 @@
   /**  Ausgabe einer Fehlermeldung. */
   public static void severe( String message, Object[] objects )
   {
-    severe( (new MessageFormat( message )).format( objects ), new KmgCodeLocation() );
+    severe( format( message, objects ), new KmgCodeLocation() );
   }
 
   /**  Ausgabe einer Fehlermeldung. */
